When this driver connection goes wrong it leaves almost nothing to diagnose with. Out-of-range or unparsable cacheRows and BLOB chunk sizes are dropped silently. Construction failures are rewrapped with only their message, so the original type and trace are lost. Close failures during event setup, event disconnect errors and errors during garbage-collection close are swallowed. Isolation-change failures print straight to standard error. Each of these events should be written to the JDBC DriverManager log, tagged so one connection can be told from another. Results, exceptions and defaults must not change.

The constructor reads a handful of driver properties and handles bad values in two different ways. The width properties and weblogic.oci.min_bind_size throw a SQLException whose message names the property but not the offending value. weblogic.oci.cacheRows, weblogic.oci.insertBlobChunkSize and weblogic.oci.selectBlobChunkSize fall into catch blocks that only carry a "curses, ignore" comment. A non-positive value drops through the `fs > 0` test just as silently. Anyone who sets cacheRows to "0" or "abc" gets the default of 100 with no hint that the setting was thrown away. An insert chunk of "100000" is quietly cut to 65535.

From the first property read through opening the session, the outer catch around the whole block turns any Exception into `new SQLException(e.getMessage())`. That keeps the text but drops the exception class and its stack trace. For a failure coming out of the native session constructor, those are exactly what someone needs. Whether a failure came from a bad property or from the session itself cannot be told from the rethrown exception alone.

The rest of the lifecycle has the same gap. If event setup fails, the constructor calls close() and swallows any SQLException from that close, which is reasonable for keeping the original error but leaves no trace of the second failure. In close(), errors from eventClient.disconnect() are caught and dropped. When logout reports failure, the exception is thrown, but nothing notes that the connection stays open and registered. finalize() swallows every exception from close() with an empty catch, and at garbage-collection time a failed logout could leave a native session hanging with no record at all. setTransactionIsolation goes the other way and calls e.printStackTrace() before rethrowing. That writes to standard error regardless of how the application routes driver output.

The file already has one sanctioned diagnostic channel: logSQLEvent writes its send failure with DriverManager.println. That is the JDBC-standard place for driver chatter. It is a no-op unless the application has set a log writer, so routing everything through it adds no output for anyone who hasn't asked for it. I'd rather use that than tie diagnostics to ociDebug. That flag is static, never reset, and is really about the native session's own verbosity. Standard error is ruled out for the same reason printStackTrace is a problem today.

I'll add one private helper, traceDiagnostic(String, Throwable), next to the constructor. It prefixes each line with product_name and the connection's hashCode(), so entries from several connections sharing one log can be told apart. The tag uses hashCode() because nothing else identifies a connection this early: the constructor hasn't finished, ociconn may be null, and there's no name until the console properties are read. When a throwable is passed and DriverManager.getLogWriter() is non-null, its stack trace is printed to that writer too. java.io.PrintWriter is written fully qualified, in keeping with how the file spells out java.sql types, so no import changes. DriverManager is already imported.

For the property parsing, the three width/bind-size rejections each log the raw string before throwing the unchanged SQLException. They pass no throwable, because the NumberFormatException trace adds nothing beyond the value. cacheRows and the two chunk sizes gain a log line in both the non-positive branch and the parse-failure catch, stating what was kept. The chunk sizes also log when the 65535 cap applies; I restructure that one-line `if` into a block to hold it. The kept value printed is the field itself. For cacheRows at that point it is still 100 from the field initializer, or the current insPieceLength or selPieceLength, which at that point still hold their initial 0 and 65534. The existing cacheRows example comment gains a clause saying ignored values are logged.

Take weblogic.oci.cacheRows = "0" as an example. Today fetchsize stays 100 and nothing is said. Afterwards fetchsize still stays 100, and the driver log gets a line reading roughly: jdbcKona/Oracle Connection [12345]: ignoring non-positive weblogic.oci.cacheRows "0", keeping 100. For weblogic.oci.insertBlobChunkSize = "100000", insPieceLength still ends up 65535, and the log gains a line saying the value was capped at 65535.

A bad width such as weblogic.oci.codeset_width = "two" still fails the constructor with "weblogic.oci.codeset_width must be a string of digits". The log now shows the rejected "two". Then, from the outer catch, it shows "could not open OCI connection" with the SQLException and its trace. The outer catch logs before rethrowing for every failure. A native session failure therefore keeps its real class and stack in the log, while the caller still gets `new SQLException(e.getMessage())` exactly as before. I considered chaining the original with initCause. That would change what getCause() returns to callers, so I'm leaving the thrown exception alone.

In the event-setup catch, I log the setup error before calling close(). If close() itself fails, I log that second error too, then rethrow the original e as now. The comment there currently says the close failure "is dropped", which becomes misleading, so it changes to say the failure is logged and dropped.

In close(), the disconnect catch logs and carries on; its comment changes from "ignored" to "logged" while keeping the point that closing proceeds. On a true return from logout(), I log the LDA exception with a note that the connection stays open and registered. Then I finalize and throw as now. If getLDAException() were ever to return null, the helper just writes the message without a trace, so the helper itself can't fail. I'm deliberately not wrapping stmt.close() in a catch. I can't be sure the package's Statement.close declares SQLException, and a catch for a checked exception the call can't throw would not compile.

finalize() keeps swallowing, since it has no caller to report to, but the catch now logs. Its doc comment is adjusted so it no longer claims the error simply disappears. In setTransactionIsolation both printStackTrace calls become traceDiagnostic calls naming the isolation level, and the error is still rethrown with currisolation unchanged. The comment on the READ COMMITTED branch that says "the trace is printed" is reworded to say it goes to the DriverManager log. This is the one change a caller can notice: a failing ALTER SESSION no longer writes to standard error and instead appears in the driver log when one is set.

Edge cases: all the new calls in the constructor except those in the event-setup catch run before ociconn exists, which is fine because the helper touches only product_name and hashCode(). DriverManager.println handles its own null-writer check. The stack-trace branch checks getLogWriter() for null itself. Inside close(), the logout log happens while holding the ociconn monitor. That only adds a synchronized write to the log writer, and lock ordering is unaffected because nothing here takes the ociconn monitor from inside DriverManager's writer lock.

A test should set a StringWriter-backed PrintWriter through DriverManager.setLogWriter and construct with cacheRows "0", "abc" and "500". The first two should each produce exactly one "keeping 100" line; "500" should produce none; prefetchSize() should return 100, 100 and 500. It should check insertBlobChunkSize "100000" yields one cap line and a selectBlobChunkSize of "-5" yields one ignore line. It should assert that codeset_width "two" still throws with the unchanged message while the log holds the value. With no log writer set, nothing should be written to standard error on an isolation failure.

@@ -143,6 +143,7 @@
                     try {
                         codesetWidth = (Integer.valueOf(codesetWidthS)).intValue();
                     } catch (Exception e) {
+                        traceDiagnostic("rejected weblogic.oci.codeset_width \"" + codesetWidthS + "\"", null);
                         throw new SQLException("weblogic.oci.codeset_width must be a string of digits");
                     }
                 }
@@ -152,6 +153,7 @@
                     try {
                         ncodesetWidth = (Integer.valueOf(ncodesetWidthS)).intValue();
                     } catch (Exception e) {
+                        traceDiagnostic("rejected weblogic.oci.ncodeset_width \"" + ncodesetWidthS + "\"", null);
                         throw new SQLException("weblogic.oci.ncodeset_width must be a string of digits");
                     }
                 }
@@ -171,6 +173,7 @@
                     try {
                         min_bind_size = (Integer.valueOf(min_bind_sizeS)).intValue();
                     } catch (Exception e) {
+                        traceDiagnostic("rejected weblogic.oci.min_bind_size \"" + min_bind_sizeS + "\"", null);
                         throw new SQLException("weblogic.oci.min_bind_size must be a string of digits");
                     }
                 }
@@ -186,13 +189,18 @@
                     // Check to see if it's a number
                     try {
                         // Example: "500" sets fetchsize to 500, while "0", "-3" or "abc" leave the
-                        // default of 100.
+                        // default of 100; each ignored value is noted in the DriverManager log.
                         int fs = (Integer.valueOf(temp)).intValue();
                         if (fs > 0) {
                             fetchsize = fs;
+                        } else {
+                            traceDiagnostic("ignoring non-positive weblogic.oci.cacheRows \"" + temp
+                                            + "\", keeping " + fetchsize, null);
                         }
                     } catch (Exception e) {
                         // curses, ignore cacheRows
+                        traceDiagnostic("ignoring unparsable weblogic.oci.cacheRows \"" + temp
+                                        + "\", keeping " + fetchsize, null);
                     }
                 }
 
@@ -204,12 +212,21 @@
                         int fs = (Integer.valueOf(temp)).intValue();
                         // Example: "100000" becomes 65535, while "-5" fails the positive check and
                         // leaves insPieceLength at 0.
-                        if (fs > 65535) fs = 65535;
+                        if (fs > 65535) {
+                            traceDiagnostic("capping weblogic.oci.insertBlobChunkSize \"" + temp
+                                            + "\" at 65535", null);
+                            fs = 65535;
+                        }
                         if (fs > 0) {
                             insPieceLength = fs;
+                        } else {
+                            traceDiagnostic("ignoring non-positive weblogic.oci.insertBlobChunkSize \"" + temp
+                                            + "\", keeping " + insPieceLength, null);
                         }
                     } catch (Exception e) {
                         // curses, ignore insertBlobChunkSize
+                        traceDiagnostic("ignoring unparsable weblogic.oci.insertBlobChunkSize \"" + temp
+                                        + "\", keeping " + insPieceLength, null);
                     }
                 }
                 // Are we doing something special with selects?
@@ -219,12 +236,21 @@
                     try {
                         int fs = (Integer.valueOf(temp)).intValue();
                         // Example: "70000" becomes 65535; "0" keeps the default of 65534.
-                        if (fs > 65535) fs = 65535;
+                        if (fs > 65535) {
+                            traceDiagnostic("capping weblogic.oci.selectBlobChunkSize \"" + temp
+                                            + "\" at 65535", null);
+                            fs = 65535;
+                        }
                         if (fs > 0) {
                             selPieceLength = fs;
+                        } else {
+                            traceDiagnostic("ignoring non-positive weblogic.oci.selectBlobChunkSize \"" + temp
+                                            + "\", keeping " + selPieceLength, null);
                         }
                     } catch (Exception e) {
                         // curses, ignore selectBlobChunkSize
+                        traceDiagnostic("ignoring unparsable weblogic.oci.selectBlobChunkSize \"" + temp
+                                        + "\", keeping " + selPieceLength, null);
                     }
                 }
                 // The returned ID is not kept.
@@ -241,6 +267,9 @@
                 ociconn = new OciConnection(this, true, codeset, codesetWidth, ncodeset, ncodesetWidth, use_clob_unicode_io, ocidebug,
                                             min_bind_size, xa);
             } catch (Exception e) {
+                // The rethrown exception keeps only the message; the log entry keeps the original
+                // type and stack trace.
+                traceDiagnostic("could not open OCI connection", e);
                 throw new SQLException(e.getMessage());
             }
             // Reached only after the session opened, because any exception above leaves the block
@@ -306,12 +335,32 @@
                 }
             }
         } catch (SQLException e) {
-            // A failure from close itself is dropped so the caller sees the original setup error.
+            // The setup error is logged before closing; a failure from close itself is logged and
+            // dropped so the caller sees the original setup error.
+            traceDiagnostic("event client setup failed, closing connection", e);
             try {
                 close();
             } catch (SQLException e2) {
+                traceDiagnostic("close after failed event setup also failed", e2);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to the DriverManager log, tagged with the product name and this
+     * connection's hash code. When a throwable is given and a log writer is set, its stack trace
+     * follows. Nothing is written unless the application has set a DriverManager log writer.
+     */
+    private void traceDiagnostic(String msg, Throwable t) {
+        if (t == null) {
+            DriverManager.println(product_name + " [" + hashCode() + "]: " + msg);
+            return;
+        }
+        DriverManager.println(product_name + " [" + hashCode() + "]: " + msg + ": " + t);
+        java.io.PrintWriter pw = DriverManager.getLogWriter();
+        if (pw != null) {
+            t.printStackTrace(pw);
         }
     }
 
@@ -352,9 +401,10 @@
 
         if (doEvents) {
             try {
-                // Disconnect errors are ignored so closing the database session still proceeds.
+                // Disconnect errors are logged, and closing the database session still proceeds.
                 eventClient.disconnect();
             } catch (Exception e) {
+                traceDiagnostic("event client disconnect failed, closing anyway", e);
             }
             doEvents = false;
         }
@@ -373,6 +423,7 @@
             // thrown, but closed stays false and the connection stays in the static table.
             if (ociconn.logout()) {
                 java.sql.SQLException e = ociconn.getLDAException();
+                traceDiagnostic("logout failed; connection stays open and registered", e);
                 ociconn.finalize();
                 throw e;
             }
@@ -470,13 +521,14 @@
     }
 
     /**
-     * Closes on garbage collection and swallows any error, since finalize has no caller to report
-     * to.
+     * Closes on garbage collection. Any error is written to the DriverManager log and not thrown,
+     * since finalize has no caller to report to.
      */
     public void finalize() {
         try {
             close();
         } catch (Exception e) {
+            traceDiagnostic("close during finalize failed", e);
         }
     }
 
@@ -801,11 +853,12 @@
         if (level == TRANSACTION_READ_COMMITTED) {
             java.sql.Statement s = createStatement();
             try {
-                // The field changes only after this statement succeeds; on failure the trace is
-                // printed and the error rethrown with currisolation unchanged.
+                // The field changes only after this statement succeeds; on failure the error and
+                // its trace go to the DriverManager log and the error is rethrown with
+                // currisolation unchanged.
                 s.executeUpdate("ALTER SESSION SET ISOLATION_LEVEL =  READ COMMITTED");
             } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+                traceDiagnostic("setting isolation level READ COMMITTED failed", e);
                 throw e;
             }
             s.close();
@@ -817,7 +870,7 @@
                 // which isolationLevel reports as serializable.
                 s.executeUpdate("ALTER SESSION SET ISOLATION_LEVEL =  SERIALIZABLE");
             } catch (java.sql.SQLException e) {
-                e.printStackTrace();
+                traceDiagnostic("setting isolation level SERIALIZABLE failed", e);
                 throw e;
             }
             s.close();
